A repent entry keeps the portraits of its forgivers in five separate numbered fields, so every screen that shows them has to repeat the same emptiness check and image load per number, and every screen that refreshes them has to copy each field by hand. Missing one number leaves a stale or blank picture. Let a screen get the forgiver portraits of an entry as one ordered collection without empty places, and replace them in one go while learning whether the shown portraits changed. The existing fields, server data and screen-to-screen passing must keep working unchanged.

The model holds the forgivers' portraits as forgivePortrait1 to forgivePortrait5, five public strings with nothing tying them together. The class gives no way to ask for the portraits of an entry as a whole. Whoever wants to show them has to know that there are five, name each one, and decide for each whether it is empty.

That cost already shows in the callers. RepentTopAdapter tests forgivePortrait2 for emptiness on its own, DialogRepentDetails loads forgivePortrait5 into the image view at index 4, and both DialogRepentDetails and FragmentRepentTop copy numbered portraits from a fresh model into the one they hold. Each of those is a chance to pair the wrong number with the wrong view, or to forget one number in a refresh.

The obvious cure, turning the five fields into one list field, is the wrong one here. Gson fills this class by field name, so the numbered names are tied to the rows it reads, and other classes use the fields directly. The Parcel code also reads them one by one. I therefore keep the fields as the storage and put a list view over them, which leaves both the JSON side and the Parcel order alone.

Reading comes first. getForgivePortraits builds a new list from the five fields in number order and leaves out null and empty paths. Suppose forgivePortrait1 is "a.png", forgivePortrait2 is an empty string, forgivePortrait3 is "c.png" and the last two are null. Today a screen must run five checks to find that out; with the method it gets a list of "a.png" and "c.png" and can walk its image views by position.

Closing gaps is a deliberate choice. A list that kept nulls in place would preserve the slot numbers, but then each caller would still need the emptiness check that I want to remove. The number of a slot carries no meaning beyond order as far as the field descriptions say, they only count forgivers from 1 to 5. A caller that truly needs a particular slot can still read the field.

Writing is the other half. updateForgivePortraits takes a list, filters it by the same rule, and assigns all five fields from it, with null for every position past the end. Setting the unused ones to null matters: if an entry has three portraits and the new list has one, forgivePortrait2 and forgivePortrait3 must not keep their old paths. A screen holding a fresh model passes that model's list and is done.

I considered letting the update take another RepentModel, since that is what the refreshing screens have in hand. It would raise questions the model cannot answer well, such as whether benediction should come along or what to do when the IDs differ. AcRepentExplain raises benediction locally by one, so overwriting it quietly from elsewhere could surprise that flow. A list of paths states exactly what is replaced, and benediction stays with the caller.

The update also returns whether the shown portraits differ from before, so a screen can skip reloading images. I compare the filtered lists and not the raw fields, because a null turning into an empty string changes nothing on screen. With "a.png" alone in forgivePortrait1, passing a list of "a.png" and an empty string returns false and leaves forgivePortrait1 at "a.png"; passing "b.png" and "a.png" returns true and fills the first two fields in that order.

A list longer than five has to go somewhere. I keep the first five non-empty paths and drop the rest, since there are only five fields to hold them, and the limit gets a public name, MAX_FORGIVE_PORTRAITS, so that a layout can size its views from it. The cap is applied after the empty paths are skipped, so blanks at the front do not push real portraits out. Being static, the constant is not something Gson reads or writes by default, and it takes no part in the Parcel.

For the emptiness test I use a plain null and length check instead of the platform's TextUtils. The test for the share dialog constructs a RepentModel, and probably some tests run on a plain JVM where platform calls may be stubs; the portrait logic has no need to depend on that. A null list is not treated as an empty one: the loop fails on it before any field is assigned, so a missing response cannot silently wipe the portraits of an entry.

The Parcel side needs nothing new. There is no extra instance field, so the constructor still reads forgivePortrait4, forgivePortrait5 and then the isExpire byte as it does now, and writeToParcel is not involved. The two new methods work the same on a model rebuilt from a Parcel as on one filled by Gson, because they look at the fields at the moment of the call and keep no state. The returned list is likewise detached: changing it does not change the model, which the comment on the method should say.

A test should pin down the gap case, the shrinking update that clears the later fields, a list of six paths keeping the first five, and the return value when only null and empty places differ. It should also check that a model with no portraits gives an empty list and not null, and that editing a returned list leaves the fields alone. Moving the existing screens over to the new methods is a separate step; until then they go on using the fields, which keep their names, types and defaults.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * id 德行ID
@@ -25,8 +28,16 @@
  * forgivePortrait3 宽恕人3 头像路径
  * forgivePortrait4 宽恕人4 头像路径
  * forgivePortrait5 宽恕人5 头像路径
+ *
+ * The five forgiver portraits can also be read and replaced together, see
+ * {@link #getForgivePortraits()} and {@link #updateForgivePortraits(List)}.
  */
 public class RepentModel implements Parcelable {
+    /**
+     * The number of forgiver portraits one entry can hold, one per forgivePortrait field.
+     */
+    public static final int MAX_FORGIVE_PORTRAITS = 5;
+
     public int     ID;
     public String  Reptanier;
     public String  ReptanConet;
@@ -43,6 +54,10 @@
     public String  NickName;
     public String  PortraitUrl;
     public String  UserCode;
+    /**
+     * The portraits stay separate fields because Gson fills them by these names. Any of them may
+     * be null or empty when the entry has fewer forgivers.
+     */
     public String  forgivePortrait1;
     public String  forgivePortrait2;
     public String  forgivePortrait3;
@@ -90,6 +105,41 @@
         isExpire = in.readByte() == 0 ? false : true;
     }
 
+    /**
+     * Returns the forgiver portraits in field order, leaving out null and empty ones. The list is
+     * a new one on every call, so changing it does not change this model.
+     */
+    public List<String> getForgivePortraits() {
+        List<String> portraits = new ArrayList<>(MAX_FORGIVE_PORTRAITS);
+        addPortrait(portraits, forgivePortrait1);
+        addPortrait(portraits, forgivePortrait2);
+        addPortrait(portraits, forgivePortrait3);
+        addPortrait(portraits, forgivePortrait4);
+        addPortrait(portraits, forgivePortrait5);
+        return portraits;
+    }
+
+    /**
+     * Replaces all forgiver portraits with the given ones. Null and empty paths are skipped, only
+     * the first MAX_FORGIVE_PORTRAITS of the others are kept, and unused fields become null.
+     * benediction is left as it is.
+     *
+     * @return true if getForgivePortraits() now gives a different list than before
+     */
+    public boolean updateForgivePortraits(List<String> latest) {
+        List<String> before = getForgivePortraits();
+        List<String> portraits = new ArrayList<>(MAX_FORGIVE_PORTRAITS);
+        for (String portrait : latest) {
+            addPortrait(portraits, portrait);
+        }
+        forgivePortrait1 = portraitAt(portraits, 0);
+        forgivePortrait2 = portraitAt(portraits, 1);
+        forgivePortrait3 = portraitAt(portraits, 2);
+        forgivePortrait4 = portraitAt(portraits, 3);
+        forgivePortrait5 = portraitAt(portraits, 4);
+        return !portraits.equals(before);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(ID);
@@ -119,4 +169,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Adds the portrait unless it is null or empty or the list is already full.
+     */
+    private static void addPortrait(List<String> portraits, String portrait) {
+        if (portrait != null && portrait.length() > 0
+                && portraits.size() < MAX_FORGIVE_PORTRAITS) {
+            portraits.add(portrait);
+        }
+    }
+
+    /**
+     * Returns the portrait at the index, or null past the end of the list.
+     */
+    private static String portraitAt(List<String> portraits, int index) {
+        return index < portraits.size() ? portraits.get(index) : null;
+    }
 }
